In the favorites list, tapping a row's delete control removes the favorite straight away. One stray tap is enough to lose a saved item, and nothing lets the user back out. Ask the user to confirm first, naming the favorite when it has a title so they can tell which row they hit. Cancelling must leave the favorite untouched, and opening rows must work as before.

The child click listener in the adapter handles two views, tvDelete and content. When view.id is R.id.tvDelete, it immediately calls viewModel?.resourceUnCollect(item!!), so the tap itself is the whole decision. The row stays until deleteSuccessItem reports the favorite, but that only delays the visual removal: the request has already gone out. Both views sit in the same row, so a tap meant for content can probably land on tvDelete quite easily.

I want a question between the tap and the request. The alternative is to delete first and offer an undo. That would need a way to add the favorite again and put its row back in the same position, and nothing in this listener offers either. A confirmation needs only the existing resourceUnCollect call, moved behind a positive button. The platform's android.app.AlertDialog is enough for this, with the activity as its context, so no layout or new dependency is required. I put it in a private confirmDelete method because the listener is already deeply nested.

The dialog should hold the FavoriteResult and not the position. If a refresh finishes while the question is open, the same position may belong to another row, whereas the captured item is still the one named in the message. The title needs some care too: with an empty objectTitle, a message that quotes it would show an empty pair of brackets, so that case gets a general wording. The cancel button takes a null listener, which simply closes the dialog, and dismissing it with the back key also sends nothing.

Take a favorite whose objectTitle is "高血压指南". Today, tapping tvDelete calls resourceUnCollect for it at once. With the change, the tap shows "确定删除「高血压指南」吗？", and resourceUnCollect runs once, with that same item, only after 删除 is pressed; pressing 取消 makes no call. If objectTitle is empty, the message is "确定删除该收藏吗？" and the buttons behave the same way. A tap on content takes the other branch of the listener and never reaches the dialog.

The comments have to follow the behaviour. The file header says that deleting takes two steps and that the row tap calls resourceUnCollect, and the comments around the listener describe tvDelete as deleting directly; all of these would become false. Existing tests launch this activity by its class or check that it was started, and neither depends on the delete branch. Any test that taps tvDelete and expects an immediate request would have to confirm first, which still has to be checked. New tests should pin down that the tap alone sends nothing, that cancelling sends nothing, that confirming sends exactly the tapped item, and that an empty title gives the general message.

@@ -3,11 +3,12 @@
  * deleted or opened according to its lesson type. Pull-to-refresh and search both call
  * getUserFavoriteItems(true), and load-more calls it with false. Results arrive through
  * favoriteNetPageLiveData: a first page replaces the adapter's list and later pages are appended.
- * Deleting takes two steps: the row tap calls resourceUnCollect, and the row leaves the adapter
- * only when deleteSuccessItem emits it.
+ * Deleting takes three steps: the row tap asks for confirmation, confirming calls
+ * resourceUnCollect, and the row leaves the adapter only when deleteSuccessItem emits it.
  */
 package cn.com.zalnetec.umer_doctor.ui.me.collect
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import cn.com.zalnetec.umer_doctor.R
@@ -80,15 +81,14 @@
                 }
             }
         }.apply {
-            // Only these two child views trigger the listener below: tvDelete deletes the
-            // favorite, and content opens it.
+            // Only these two child views trigger the listener below: tvDelete asks whether to
+            // delete the favorite, and content opens it.
             addChildClickViewIds(R.id.tvDelete, R.id.content)
             setOnItemChildClickListener { adapter, view, position ->
                 val item = getItem(position)
                 if (view.id == R.id.tvDelete){
-                    // Only asks the view model to delete. The row is removed when
-                    // deleteSuccessItem reports this favorite.
-                    viewModel?.resourceUnCollect(item!!)
+                    // Nothing is deleted until the user confirms.
+                    confirmDelete(item!!)
                 }else if (view.id == R.id.content){
                     // Articles and ebooks both open the web page, and any type not listed here
                     // shows an upgrade toast instead of navigating.
@@ -106,6 +106,25 @@
                 }
             }
         }
+    }
+
+    // Takes the favorite itself, not its position, because the list may be reloaded while the
+    // dialog is open.
+    private fun confirmDelete(favoriteResult: FavoriteResult) {
+        val message = if (StringUtil.isNotEmpty(favoriteResult.objectTitle)){
+            "确定删除「${favoriteResult.objectTitle}」吗？"
+        }else{
+            "确定删除该收藏吗？"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // Only asks the view model to delete. The row is removed when
+                // deleteSuccessItem reports this favorite.
+                viewModel?.resourceUnCollect(favoriteResult)
+            }
+            .show()
     }
 
     override fun getViewModel(): MeCollectViewModel {
